The test helper that checks whether the app ends itself only answers yes or no, and it answers wrongly in several cases. Any SecurityException from the action is taken as an exit, even one unrelated to ending the app. An exit request that the app catches and swallows reads as "did not end". One that reaches the test wrapped in another exception is missed. Tests also cannot tell which status the app passed when it asked to end. Exit detection should rest on the request itself, report its status, and let genuine failures through.

Today `endsApp` installs an anonymous `SecurityManager` that lets every `checkPermission(Permission)` call through and, in `checkExit`, throws a `SecurityException` whose message is "exit " plus the status. It runs the action, returns false if the action completes normally, returns true if a `SecurityException` escapes, and restores the previous manager in `finally`. The helper therefore judges an exit by the exception that comes out of the action, not by the exit request itself.

That gives three wrong answers. First, any `SecurityException` counts as an exit, whatever raised it. A permission problem or a deliberate `SecurityException` inside app code would make `assertTrue(StandIn.endsApp(...))` pass although nothing asked to end. Second, menu and dialog handlers in Android code often wrap their work in a broad `catch (Exception e)`. If the app does that around `System.exit`, the thrown exception is swallowed, the action returns normally, and the helper reports false although the app plainly tried to end. Third, if something between the click and the exit wraps the throwable in another `RuntimeException`, the catch clause never sees a `SecurityException` and the wrapper leaks out of the helper as an unexpected failure.

There is also a missing piece. The status passed to `System.exit` or `Runtime.exit` is thrown away except in the message text. A test that wants to check that the exit menu item or the negative button on the disclaimer ends cleanly cannot say so.

The root cause is that the manager is anonymous and keeps no state. `checkExit` is the one place that knows for certain the app asked to end, and with which status. So I will make that knowledge stick. A small named nested class, `ExitTrap`, extends `SecurityManager`. It records the first status it is asked about in a field and then refuses the exit as before, so the test process survives. Whether the app asked to end then depends on that field, not on what kind of exception reaches the helper.

I considered keeping the catch-based design and only tightening it with a dedicated `SecurityException` subclass, catching that type instead of every `SecurityException`. That fixes the first case and the third, if I also walk the cause chain, but not the swallowed case. Once the trap records the request, the exception type no longer matters, so a plain `SecurityException` with the same "exit " message stays enough.

The new entry point, `exitStatus(Runnable)`, returns an `Integer`: the recorded status, or null if no exit was requested. `endsApp` keeps its name and signature and becomes a one-liner that checks for a non-null status. Its current uses both wrap an exit path, the disclaimer's negative button and the exit menu item, and still get true. Inside `exitStatus` the action runs in a try. A `RuntimeException` is swallowed only when the trap holds a status, since then it is the refusal itself or some consequence of it. Otherwise the failure is rethrown unchanged, so a real bug in the action surfaces as that bug. The `finally` block still restores the previous manager, so nested use and later tests see what they saw before.

I catch only `RuntimeException`, not `Error`. An `AssertionError` or similar that escapes after an exit request is more likely a broken test than part of the exit, and hiding it would cost more than it saves. The trap keeps only the first status. An app that catches the refusal and calls exit again, perhaps with a different code, is judged by its first request. The field is `volatile`. AsyncTask work runs in line here, so all of this happens on one thread. If some code ever asks to exit from another thread, the recorded value is still visible after `action.run()` returns.

The permission overrides need care. The old manager overrode only `checkPermission(Permission)`. `SecurityManager.checkPermission(Permission, Object)` has its own default that checks against an access control context and can throw on its own. The trap lets both forms through, so installing it adds no restriction besides the exit check. Restoring the previous manager is itself a permission check, `setSecurityManager`, and passes through the trap's open `checkPermission`, just as it does now. The `removal` suppression moves with the code. It sits on the nested class, which extends the deprecated type, and on `exitStatus`, which calls `getSecurityManager` and `setSecurityManager`. `endsApp` no longer touches either, so it no longer needs it. The fully qualified `java.security.Permission` becomes an import, in order after the `java.nio.file` imports.

Some examples. An action that runs `System.exit(3)` directly: today `endsApp` returns true. Afterwards `endsApp` returns true and `exitStatus` returns 3. An action whose handler does `try { System.exit(0); } catch (Exception e) { }`: today the refusal is swallowed and `endsApp` returns false. Afterwards the trap has already recorded 0, so `exitStatus` returns 0 and `endsApp` returns true. An action that throws `new SecurityException("denied")` without ever asking to exit: today `endsApp` returns true. Afterwards the trap holds null, so that `SecurityException` propagates to the test unchanged. A caller would notice this last difference, and it is the intended one.

An action that neither exits nor fails still gives false from `endsApp` and null from `exitStatus`. One side effect of exiting through `click` stays as it is. The refusal, or the catch-and-continue that now counts, still decides whether `idle()` after `performClick` runs. When the refusal propagates, `idle()` is skipped exactly as today.

The class comment describes the helper's duties and says nothing about exits. I will extend it with one clause saying that the helper stands between the app and `System.exit`, so a test can see the app try to end. The comment on `endsApp` stays true as written. The new method gets its own comment covering the swallowed and wrapped cases and the rethrow of other failures, so callers know what the null means.

Tests that would pin this down: the disclaimer's negative button gives an exit status of 0, or whatever the app passes, and the exit menu item likewise. An action that throws a `SecurityException` on its own makes `endsApp` throw rather than return true. An action that swallows the refusal still counts as ending the app. The existing assertions need no change. They keep calling `endsApp` with lambdas around `click` and `onOptionsItemSelected`, and both paths still reach `checkExit`.

Nothing else here changes. `start`, `login`, `next`, the view helpers, the stand-in server wiring and the complaints path stay as they are.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.Permission;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -24,7 +25,9 @@
 
 /**
  * Test host setup: starts the stand-in server once, points the app's settings at it, runs each
- * AsyncTask's background work in line, and drives the app from its launcher activity.
+ * AsyncTask's background work in line, and drives the app from its launcher activity. It also
+ * stands between the app and System.exit, so a test can see the app try to end and with which
+ * status, while the test process itself goes on.
  */
 final class StandIn {
 	static final Path COMPLAINTS = Paths.get("target/complaints.txt");
@@ -51,27 +54,31 @@
 	}
 
 	/** Runs the action and tells whether it ended the app through System.exit. */
+	static boolean endsApp(Runnable action) {
+		return exitStatus(action) != null;
+	}
+
+	/**
+	 * Runs the action and gives the status the app passed to System.exit or Runtime.exit, or null if
+	 * it never asked to end. The first request counts, even if the app catches what it is thrown in
+	 * return or it reaches here wrapped in another exception. Any failure of the action that follows
+	 * no such request goes on to the caller unchanged.
+	 */
 	@SuppressWarnings("removal")
-	static boolean endsApp(Runnable action) {
+	static Integer exitStatus(Runnable action) {
 		SecurityManager previous = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(java.security.Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
+		ExitTrap trap = new ExitTrap();
+		System.setSecurityManager(trap);
 		try {
 			action.run();
-			return false;
-		} catch (SecurityException exit) {
-			return true;
+		} catch (RuntimeException failure) {
+			if (trap.status == null) {
+				throw failure;
+			}
 		} finally {
 			System.setSecurityManager(previous);
 		}
+		return trap.status;
 	}
 
 	static String text(View parent, int id) {
@@ -120,4 +127,27 @@
 		idle();
 		return activity;
 	}
+
+	/** Lets everything through but an exit, which it notes and then refuses. */
+	@SuppressWarnings("removal")
+	private static final class ExitTrap extends SecurityManager {
+		/** The status of the first exit asked for, or null while the app has not asked. */
+		private volatile Integer status;
+
+		@Override
+		public void checkPermission(Permission permission) {
+		}
+
+		@Override
+		public void checkPermission(Permission permission, Object context) {
+		}
+
+		@Override
+		public void checkExit(int status) {
+			if (this.status == null) {
+				this.status = status;
+			}
+			throw new SecurityException("exit " + status);
+		}
+	}
 }
